The candidate list screen spells its tick values as the bare strings "Y" and "N" in three separate places. Two of them write the ticks in onResume and one reads them back to pick the group practical. If one spelling changes and the others do not, the group filter silently picks the wrong candidates. onCreate and onOptionsItemSelected also carry inline work that hides what each of them is for. The screen should show, pass on and filter exactly the same values as today, with the tick values defined once and each job easy to read.

Today the activity keeps five parallel lists: ids, names and enrollments come from the batch cursor, and theory and prac are rebuilt on every resume. In onResume each candidate gets `db.getTheoryStatus(id) ? "Y" : "N"` and `db.getPracticalStatus(id) ? "Y" : "N"`. In onOptionsItemSelected the group is formed by keeping the ids whose `prac.get(i).equals("N")`. The producer and the consumer of the tick agree only because the same two literals are typed in three spots. Nothing ties them together.

The row click passes theory.get(position) and prac.get(position) to IntermediateActivity as "theoryStatus" and "pracStatus". So the tick strings are also part of what another screen receives, and that screen probably compares them against the same letters. This is why the values must stay "Y" and "N" exactly. The point is to name them once, not to change them.

I introduce two private constants, DONE and NOT_DONE, holding "Y" and "N", and a small static tick(boolean) that maps a status to one of them. onResume then reads `theory.add(tick(db.getTheoryStatus(id)))` and the same for prac, so the two lines no longer repeat the ternary. The group filter compares against NOT_DONE. Writer and reader now share one definition.

I considered storing booleans instead of strings and converting only at the adapter and intent boundaries. That would be the deeper cleanup. But CustomAdapter takes ArrayList<String> for both tick lists, and the extras are strings. Converting at every boundary would add code rather than remove it and would touch the adapter's contract, which lives elsewhere. Keeping strings but defining them once is the smallest change that removes the duplication.

The rest of the work is about reading order. onCreate currently inlines the cursor loop, and the item click listener inlines building the IntermediateActivity intent. I move the cursor loop into loadCandidates() and the intent building into openAssessment(int position), which the anonymous listener calls with its position argument. Because the listener is an inner class of the activity, it can call the private method directly. The cursor is still read with the same column names, appended in cursor order, and closed afterwards. The intent still carries "candidate", "bid", "theoryStatus" and "pracStatus" from the same lists.

The group selection moves into pendingPractical(), which returns the ids whose practical tick is NOT_DONE, in list order. onOptionsItemSelected keeps its shape: it checks the menu id, gets the group, shows the same toast text when it is empty, and otherwise starts Practical2Activity with the same "group" array extra. The comment about only unfinished candidates joining the group moves onto the new method, where the filtering now happens, so it stays true.

One subtlety I keep intact is the list replacement in onResume. The comment there says updatelistview clears the lists it held, which is why theory and prac are assigned fresh ArrayLists before filling. I leave that assignment and its comment as they are. Whatever the adapter does with its old lists, it still receives new ones. openAssessment and pendingPractical read the fields at call time, so they see the newest lists, just as the inline code did. The comment in onCreate about ticks being filled in onResume also still holds, since the adapter is still built with the initially empty theory and prac.

As an example, take a batch with two candidates, ids "11" and "12". Suppose "11" has theory done and practical not, and "12" has both done. Under the present lines onResume yields theory = ["Y","Y"] and prac = ["N","Y"], and the menu builds the group ["11"]. Under the new lines tick(true) gives DONE, which is "Y", and tick(false) gives NOT_DONE, which is "N". So the lists are identical, pendingPractical() returns ["11"], and Practical2Activity gets the same array. Clicking the first row still sends theoryStatus "Y" and pracStatus "N".

If both candidates had finished the practical, prac would be ["Y","Y"] under either version. The group would be empty and the toast "No candidate left for practical" would appear as before. An empty batch gives empty lists everywhere and the same toast. There is one edge case in the ordering. The options menu could in principle be used before onResume fills prac, but Android resumes the activity before the menu is interactive, and both versions index prac the same way, so behaviour there is unchanged.

Nothing outside the file needs to change. PreAnnexureActivity only starts the activity by class, and the test obtains the instance from its screen holder. All public and protected signatures stay the same, and only private members are added. No new imports are needed, since Intent, Cursor and ArrayList are already imported.

A test should pin down the contract the refactor must preserve. After the activity resumes with a batch of mixed statuses, the adapter's tick lists should hold exactly "Y" and "N" in candidate order. Selecting the Group Practical item should start Practical2Activity with only the ids whose practical is pending. Clicking a row should deliver the same four extras with those tick strings. With those checks in place, a later change to the tick spelling would fail loudly instead of silently emptying the group.

@@ -27,6 +27,8 @@
     private CustomAdapter adapter;
     private ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>(), enrollments = new ArrayList<>();
     private ArrayList<String> theory = new ArrayList<>(), prac = new ArrayList<>();
+    // Tick values shown in the list and passed on as theoryStatus and pracStatus.
+    private static final String DONE = "Y", NOT_DONE = "N";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,7 @@
         setContentView(R.layout.activity_candidate_list);
         bid = getIntent().getStringExtra("bid");
         db = SqliteDbhelper.getInstance(getApplicationContext());
-        Cursor c = db.getBatchCandidates(bid);
-        while (c.moveToNext()) {
-            ids.add(c.getString(c.getColumnIndex("candidateid")));
-            names.add(c.getString(c.getColumnIndex("candidatename")));
-            enrollments.add(c.getString(c.getColumnIndex("enrollmentnumber")));
-        }
-        c.close();
+        loadCandidates();
         // The ticks are filled in onResume, before the list is first drawn.
         adapter = new CustomAdapter(this, ids, names, theory, prac, enrollments);
         ListView list = (ListView) findViewById(R.id.candidateList);
@@ -49,12 +45,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getApplicationContext(), IntermediateActivity.class);
-                i.putExtra("candidate", ids.get(position));
-                i.putExtra("bid", bid);
-                i.putExtra("theoryStatus", theory.get(position));
-                i.putExtra("pracStatus", prac.get(position));
-                startActivity(i);
+                openAssessment(position);
             }
         });
     }
@@ -66,10 +57,36 @@
         theory = new ArrayList<>();
         prac = new ArrayList<>();
         for (String id : ids) {
-            theory.add(db.getTheoryStatus(id) ? "Y" : "N");
-            prac.add(db.getPracticalStatus(id) ? "Y" : "N");
+            theory.add(tick(db.getTheoryStatus(id)));
+            prac.add(tick(db.getPracticalStatus(id)));
         }
         adapter.updatelistview(theory, prac);
+    }
+
+    /** Reads the batch's candidates into ids, names and enrollments, in cursor order. */
+    private void loadCandidates() {
+        Cursor c = db.getBatchCandidates(bid);
+        while (c.moveToNext()) {
+            ids.add(c.getString(c.getColumnIndex("candidateid")));
+            names.add(c.getString(c.getColumnIndex("candidatename")));
+            enrollments.add(c.getString(c.getColumnIndex("enrollmentnumber")));
+        }
+        c.close();
+    }
+
+    /** Opens the assessment of the candidate in the given row, passing its current ticks. */
+    private void openAssessment(int position) {
+        Intent i = new Intent(getApplicationContext(), IntermediateActivity.class);
+        i.putExtra("candidate", ids.get(position));
+        i.putExtra("bid", bid);
+        i.putExtra("theoryStatus", theory.get(position));
+        i.putExtra("pracStatus", prac.get(position));
+        startActivity(i);
+    }
+
+    /** The tick shown for a status: DONE when it is finished, NOT_DONE otherwise. */
+    private static String tick(boolean done) {
+        return done ? DONE : NOT_DONE;
     }
 
     @Override
@@ -81,11 +98,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // Only candidates whose practical is not done join the group.
-            ArrayList<String> group = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
-                if (prac.get(i).equals("N")) group.add(ids.get(i));
-            }
+            ArrayList<String> group = pendingPractical();
             if (group.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "No candidate left for practical", Toast.LENGTH_LONG).show();
             } else {
@@ -95,4 +108,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Ids of the candidates whose practical is not done, in list order; only they join the group. */
+    private ArrayList<String> pendingPractical() {
+        ArrayList<String> group = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (prac.get(i).equals(NOT_DONE)) group.add(ids.get(i));
+        }
+        return group;
+    }
 }
